Setting up one of these click listeners today means passing a bare mode number and three untyped objects. The right types and slot order for each mode can only be learned by reading the dispatch code. One action even expects its arguments in a different order from the handler it calls. A mix-up compiles cleanly and only crashes when the user taps.

Callers should be able to create a listener for each of the thirteen supported actions with arguments the compiler checks, without knowing mode numbers or slot order. Existing construction must keep working exactly as it does now.

The class stores an int and three values typed as Object, and the header says plainly what follows from that: callers must pair each mode with arguments of the right types and slot order, and mistakes only show up as a ClassCastException when the click happens. That is a lot to ask of a caller who only wants a listener for one button. The constructor signature gives no help, because (int, Object, Object, Object) accepts practically anything.

The cause is that the knowledge of what each mode needs lives only in the casts inside onClick. Construction and dispatch are usually far apart in time: the listener is built when a view is bound, and the casts run when somebody taps. A wrong pairing can therefore sit on a rarely used button through a lot of manual checking without showing itself. What is missing is a way to state the requirement at the point where the object is built.

Mode 4 shows the trap best. Its handler, openUserProfileWithTrack, takes the topic, the view holder and the adapter, but the slots are read as second, third, first. Someone who looks at the handler and writes new ChapterDialogClickListener(4, topic, holder, adapter) gets a listener that builds without complaint. On the click, the first argument is this.second cast to TopicHomeBean; that slot holds the BaseViewHolder, so the cast throws.

With a typed factory the same caller writes forTopicUserProfile(topic, holder, adapter), in the order the handler uses. The factory calls the constructor with 4, adapter, topic, holder, so first is the adapter, second is the topic and third is the holder. The dispatch line then reads topic, holder, adapter, which is what the handler wants. If the caller swaps two of those arguments, the compiler rejects the call, since none of the three declared types is a natural stand-in for another.

Mode 7 is the other case worth a closer look. Today new ChapterDialogClickListener(7, activity, title, gifts), with the String and the list swapped, compiles and then fails on the cast of second to ArrayList when tapped. forGiftRights(activity, gifts, title) fixes the positions and types. I declare the list as ArrayList<?>, because the dispatch casts to a raw ArrayList and nothing around it tells me the element type. Guessing one could shut out a legitimate caller, so the comment there says that neither the cast nor the factory checks the elements.

I considered having the constructor verify the slot types per mode and throw early. That moves the failure from the click to the bind, which is better than today but is still a runtime failure, and it would repeat every cast in a second switch. It would also change what the existing constructor does for arguments that are wrong but never clicked. Named mode constants alone would make call sites more readable, yet they leave the three Object parameters as loose as before. Static factories address both the number and the order at once, and they are purely additive.

Splitting the class into thirteen small listeners would be the cleaner long-term shape, but it is a much larger step, and the public fields and constructor may be relied on elsewhere. So the constructor stays public with the same signature and body, and onClick keeps its dispatch untouched. A listener built through a factory is an ordinary instance of the same class, indistinguishable from one built by hand with the right arguments.

I cover all thirteen actions and not just the two awkward ones. If only some had a factory, callers would still need to learn the numbers for the rest, and the header could not give simple guidance. The parameter types have to match the casts in the switch exactly, so each factory needs checking against its own case. Every factory follows one rule, which is that arguments come in the order the handler takes them, and only the topic profile factory has to rearrange anything to honour it.

The fallback needs a decision. The constructor comment says modes 0 to 11 are the named cases and anything else, including 12 or a negative number, reaches the default. For that action I pass 12, since it is the next number and the one the comment already mentions. I leave the broad fallback alone, because tightening it would change what an existing caller with some other number gets.

Null handling stays as loose as it is now. A factory passes its arguments straight to the constructor, which assigns them without checks, and a cast of null succeeds in Java, so whether null is acceptable remains up to each handler. I do not want the factories to be stricter than the constructor, because that would make moving a call site over to them a behavioural decision instead of a mechanical one.

Several comments need to move with this. The header's warning about pairing modes and slots should now apply to direct use of the constructor only, and it should point to the factories as the safer route. The comment on the mode field and the constructor's own documentation should say the same thing briefly. The note on mode 4 about the adapter being stored in first is still true, but it helps to say that forTopicUserProfile does this for its callers, so nobody corrects the apparent mismatch.

A test can pin this down without clicking anything, because mode, first, second and third are public final fields. For each factory it should assert the mode number and that each slot holds the same instance that was passed in. The topic profile case matters most: the adapter must land in first, the topic in second and the holder in third. Some of these types probably need mocks on a plain JVM. One more check should build a listener through the constructor and confirm that its fields still hold exactly what was given.

@@ -3,8 +3,10 @@
  * lists, payment agreement, ads, VIP alerts, topic lists, subscriptions, wallpapers, recent reads,
  * search banners and gender selection. The int mode fixed at construction picks which static
  * handler runs. Three captured values are stored as Object, then cast to that case's types
- * together with the clicked view. Callers must pair each mode with arguments of the right types
- * and slot order, since mistakes only show up as a ClassCastException when the click happens.
+ * together with the clicked view. The static factories, one per action, take typed arguments and
+ * fill in the mode and the slots themselves. Callers that use the constructor directly must pair
+ * each mode with arguments of the right types and slot order, since mistakes there only show up
+ * as a ClassCastException when the click happens.
  */
 package com.renvanex.reader.reader.ui.widget;
 
@@ -50,18 +52,79 @@
     public final Object first;
     public final Object second;
     public final Object third;
-    // Selects which handler the click is dispatched to.
+    // Selects which handler the click is dispatched to. The factories below set it together with
+    // the slots, so that the two match.
     public final int mode;
 
     /**
      * Mode ranges from 0 to 11 for the named cases; any other value, including 12 or a negative
-     * number, falls to the default case.
+     * number, falls to the default case. Nothing is checked here, so prefer the factory for the
+     * wanted action, which lets the compiler check the arguments.
      */
     public ChapterDialogClickListener(int i, Object obj, Object obj2, Object obj3) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Listener for a tapped chapter. Like every factory here, it takes its arguments in the order
+     * the handler does and stores them in the slots that onClick reads for that mode.
+     */
+    public static ChapterDialogClickListener forChapterItem(ChapterListDialog.StyleAdapter adapter, ChapterListDialog dialog, BookChapter chapter) {
+        return new ChapterDialogClickListener(0, adapter, dialog, chapter);
+    }
+
+    public static ChapterDialogClickListener forPayAgreement(MemberPayViewModel viewModel, Function1<?, ?> callback, MemberPayAgreeDialog dialog) {
+        return new ChapterDialogClickListener(1, viewModel, callback, dialog);
+    }
+
+    public static ChapterDialogClickListener forImageAd(BaseViewHolder holder, ImageAdInfo adInfo, ImgADProvider provider) {
+        return new ChapterDialogClickListener(2, holder, adInfo, provider);
+    }
+
+    public static ChapterDialogClickListener forVipAlertPicture(GetHomeVipAlertDataResponse response, Context context, MineFragment.getHomeVipAlertDataDialog dialog) {
+        return new ChapterDialogClickListener(3, response, context, dialog);
+    }
+
+    /** The adapter comes last here, as in the handler, but is stored in the first slot. */
+    public static ChapterDialogClickListener forTopicUserProfile(TopicHomeBean topic, BaseViewHolder holder, HomeTopicListAdapter adapter) {
+        return new ChapterDialogClickListener(4, adapter, topic, holder);
+    }
+
+    public static ChapterDialogClickListener forTopicImagePreview(ListItemMyAttBinding binding, TopicHomeBean topic, MyAttTopicListAdapter adapter) {
+        return new ChapterDialogClickListener(5, binding, topic, adapter);
+    }
+
+    public static ChapterDialogClickListener forSubscriptionDialogCancel(View.OnClickListener listener, DialogUnsubBinding binding, MemberCancelSubscriptionActivity.SendConfigIdDialog dialog) {
+        return new ChapterDialogClickListener(6, listener, binding, dialog);
+    }
+
+    /** The element type of the list is left open, since the handler is given a raw ArrayList. */
+    public static ChapterDialogClickListener forGiftRights(MemberPayActivity activity, ArrayList<?> gifts, String text) {
+        return new ChapterDialogClickListener(7, activity, gifts, text);
+    }
+
+    public static ChapterDialogClickListener forMoreWallpaper(BaseViewHolder holder, MemberCenterMemberWallpaperProvider provider, ItemMemberCenterWpBinding binding) {
+        return new ChapterDialogClickListener(8, holder, provider, binding);
+    }
+
+    public static ChapterDialogClickListener forRecentBook(ActivityMainBinding binding, RecentTimeBookBean book, RecentReadBookHandler handler) {
+        return new ChapterDialogClickListener(9, binding, book, handler);
+    }
+
+    public static ChapterDialogClickListener forSearchBanner(SearchActivity activity, String text, SearchBannerInfo banner) {
+        return new ChapterDialogClickListener(10, activity, text, banner);
+    }
+
+    public static ChapterDialogClickListener forFemaleChoice(ActivityGenderSelectBinding binding, SPUtils spUtils, GenderSelectActivity activity) {
+        return new ChapterDialogClickListener(11, binding, spUtils, activity);
+    }
+
+    /** Uses 12, the first number after the named cases, to reach the default case. */
+    public static ChapterDialogClickListener forS2SNative(S2SNative s2SNative, AdInfoPoJo adInfo, Activity activity) {
+        return new ChapterDialogClickListener(12, s2SNative, adInfo, activity);
     }
 
     @Override
@@ -83,7 +146,8 @@
                 return;
             case 4:
                 // The slots are read in the order second, third, first, so the adapter must be
-                // stored in first even though the handler takes it last.
+                // stored in first even though the handler takes it last. forTopicUserProfile does
+                // this reordering for its callers.
                 HomeTopicListAdapter.openUserProfileWithTrack((TopicHomeBean) this.second, (BaseViewHolder) this.third, (HomeTopicListAdapter) this.first, view);
                 return;
             case 5:
@@ -95,8 +159,8 @@
                 MemberCancelSubscriptionActivity.SendConfigIdDialog.onCancelClick((View.OnClickListener) this.first, (DialogUnsubBinding) this.second, (MemberCancelSubscriptionActivity.SendConfigIdDialog) this.third, view);
                 return;
             case 7:
-                // Second is a raw ArrayList and third a String; nothing here checks the element
-                // type of the list.
+                // Second is a raw ArrayList and third a String; neither this cast nor
+                // forGiftRights checks the element type of the list.
                 MemberPayActivity.showGiftRightsDialog((MemberPayActivity) this.first, (ArrayList) this.second, (String) this.third, view);
                 return;
             case 8:
